A saved location with only a latitude or only a longitude is read and written without complaint, although half a coordinate cannot be placed on a map. Code that needs a usable position has to notice this itself, after the data has already passed through. Callers should be able to choose a stricter handling in which a location must have both coordinates or neither. A lone coordinate should then fail with a serialization error naming the missing one, on reading and on writing. Whoever does not opt in must see no change, and the written format must stay the same.

Both elements are registered on the descriptor with the optional flag set to true, and the comment there says outright that input may omit either coordinate. That is right for each field taken alone, but it says nothing about the two together. At the end of deserialize, whatever was collected goes straight into new SavedLocation(mask, latitude, longitude), and serialize goes from the null check on the value directly to beginStructure. Nothing on either path looks at the two coordinates as a pair.

Take an input that holds only a longitude of 18.07. Today the result is a SavedLocation built with a null latitude and a longitude of 18.07, and the caller gets it as an ordinary success. The reverse direction behaves alike: a value with latitude 59.33 and no longitude is accepted for writing, and the null side is simply left out unless the format asks for defaults.

I don't want to make this an error for everyone. Existing data may well contain half locations, and a reader that copes with them now would start failing on load. So the present behaviour stays on INSTANCE, and the strict behaviour becomes a second shared instance, PAIRED, which a caller picks deliberately. The difference between them is one final boolean, pairRequired, set in the constructor. A separate serializer class would repeat the whole decode loop for the sake of one check.

Adding a constructor with a parameter means the implicit public no-argument constructor goes away. Some code may create the serializer directly instead of using INSTANCE, so I declare the no-argument constructor explicitly and let it delegate with false. The boolean constructor is private, because the two instances already cover both settings.

Both instances use the same static descriptor. That is what I want, since the name, the element order and the optional flags are identical in the two modes. The elements must remain optional even under PAIRED: a location with neither coordinate is still acceptable there, and marking them required in the descriptor would contradict that. It would also alter something INSTANCE depends on. With the descriptor untouched, an accepted location is written in the same form whichever instance does the writing.

For the check itself, mask is tempting because it is at hand in deserialize and probably tells which elements were read. It answers the wrong question, though. An input with latitude 59.33 and an explicit null for longitude has both elements present, so a test on presence would let it through, while the resulting location is just as unusable as one where the key is absent. Comparing the decoded values for null treats both spellings alike, and the same comparison works on the writing side, where there is no mask at all. One helper, checkPair, can therefore serve both directions.

Under PAIRED the longitude-only input from before throws a SerializationException saying that the location has a longitude but no latitude, and the input with the explicit null throws one saying that it has a latitude but no longitude. Latitude 59.33 with longitude 18.07 passes and produces the same object as today. Two nulls pass as well. Under INSTANCE the helper returns at once, so all four inputs behave as they do now.

Placement matters a little. When reading, I call the helper after endStructure and before the object is built, so the structure has been consumed in full and no half location is ever constructed in strict mode. When writing, the check comes after the null check on the value and before beginStructure. A rejected location then contributes no output of its own, whereas a check placed further down would leave an opened structure behind in the encoder.

SerializationException is the library's own error for malformed content, so a caller that already handles bad input around a decode call probably catches this too. The messages name which coordinate is missing but leave out the value of the other one. A position can be sensitive, and exception texts tend to end up in logs. I am also leaving range checks out: a latitude of 200 is a different kind of mistake from a missing partner and deserves its own decision.

Tests should run both instances over four shapes: both coordinates, neither, latitude only and longitude only, in each direction. For PAIRED the two lone cases must throw and the message must name the right missing side; for INSTANCE all four must succeed. An input with an explicit null next to a real value needs its own case, since that is where a presence-based check would slip. One more should compare the output of the two instances for a full pair and for an empty location, to hold the format in place.

@@ -3,11 +3,17 @@
  * longitude both as nullable doubles. The static descriptor fixes the element order, latitude at
  * index 0 and longitude at index 1. childSerializers, deserialize and serialize all rely on those
  * indexes.
+ *
+ * There are two ways to treat a location that has only one of the two coordinates. INSTANCE reads
+ * and writes it as it stands. PAIRED refuses it with a SerializationException in both directions
+ * and accepts only a full pair or no coordinate at all. Both share the static descriptor, so an
+ * accepted location is written the same way by either.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +28,10 @@
 public final class SavedLocationSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final SavedLocationSerializer INSTANCE = new SavedLocationSerializer();
+    // Same format as INSTANCE, but a location with exactly one coordinate is an error.
+    public static final SavedLocationSerializer PAIRED = new SavedLocationSerializer(true);
+
+    private final boolean pairRequired;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.feature.library.ArtistSheetState.SavedLocation", INSTANCE, 2);
@@ -29,6 +39,32 @@
         pluginGeneratedSerialDescriptor.addElement("latitude", true);
         pluginGeneratedSerialDescriptor.addElement("longitude", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SavedLocationSerializer() {
+        this(false);
+    }
+
+    private SavedLocationSerializer(boolean pairRequired) {
+        this.pairRequired = pairRequired;
+    }
+
+    /*
+     * Rejects a location with exactly one coordinate when this serializer requires pairs. The
+     * check looks at the values and not at which elements were present, so an explicit null counts
+     * as missing just like an omitted element. The messages leave out the coordinate that is
+     * there, because a position may be sensitive.
+     */
+    private void checkPair(Double latitude, Double longitude) {
+        if (!pairRequired) {
+            return;
+        }
+        if (latitude != null && longitude == null) {
+            throw new SerializationException("Saved location has a latitude but no longitude");
+        }
+        if (latitude == null && longitude != null) {
+            throw new SerializationException("Saved location has a longitude but no latitude");
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -66,6 +102,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // With PAIRED, input holding only one coordinate ends here instead of giving a location.
+        checkPair(latitude, longitude);
         return new SavedLocation(mask, latitude, longitude);
     }
 
@@ -73,6 +111,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         SavedLocation savedLocation = (SavedLocation) obj;
         Intrinsics.g("value", savedLocation);
+        // Checked before the structure is opened, so a refused location writes nothing.
+        checkPair(savedLocation.latitude, savedLocation.longitude);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null coordinate is left out unless the format asks for defaults, so a location with
